Tapping the favorite button in the search box changes it to its new state even when no follow or unfollow request can go out: the input is empty or only spaces, the holder has no matching action, or the screen is not a search feed. The user then sees a follow that never happened. The button should change only when a request is really being sent. If only the keyword is missing, the tap should put focus in the search input. The favorite handling should also be reorganised so that checking, tracking and sending read separately.

The favorite case works out the wanted state as z, the opposite of followButton.followed, and calls setFollowed(z) straight away. Only after that does it trim the input, pick followAction or unfollowAction, and test whether there is an action, a keyword and a SearchFeedFragment. If any of the three is missing, the case returns without sending anything, and the button keeps the state it was just given. The comment there says so outright: the toggle still stands and nothing is sent.

That makes the button untruthful. Its state is meant to say whether the keyword is followed, and here it can say yes when no request has left the app. It also feeds the next tap, because z is derived from the button. After one tap on an empty input the button reads as followed, so a user who then types a keyword and taps again asks for an unfollow. Something else may reset the button when the text changes, but this code should not depend on that.

Take an unfollowed button, a search feed screen, a holder with both actions, and an input of three spaces. Under the present lines z is true, setFollowed(true) runs, trim is the empty string, the guard fails, and the button ends up followed with nothing tracked or sent. Under the new lines z is still true and trim is still empty, but the code stops at the keyword check: the search input gets focus, followed stays false, and again nothing is tracked or sent.

Now take the same button with the input " cats " and a follow action whose uri ends in q=%{keyword}. Today the button flips to followed, the tracked copy has a uri ending in q=cats, and a KeywordFollowAction for cats is executed. The new lines give the same result in the same order: flip, track, build, execute. Only taps that lead nowhere behave differently.

The smallest cure would be to move setFollowed(z) inside the existing if. That fixes the false state, but then a tap with an empty input does nothing visible at all, which looks like a dead button. Typing a keyword is the one thing the user can do about it, so moving focus to the input is a useful answer. The other two causes, no action or a different kind of fragment, cannot be cured by typing, so there the tap should be ignored without pulling focus.

This is why I split the guard in two. The outer condition asks whether this place can send such a request at all: nodeAction is set and fragment is a SearchFeedFragment. The inner check asks for the keyword. If both an action and a keyword are missing, the outer condition wins and focus does not move, which is what I want, since a keyword would not help.

Another option is to flip at once and flip back when the guard fails. I do not like it: the user could see a flicker, and setFollowed may do more than set a field. All the checks are local and immediate, so nothing is gained by showing the new state before they pass. Waiting for the server's answer before flipping would be a bigger change in feel, and SyncStateTask probably already deals with the outcome, so I keep the immediate flip for taps that do send.

The position of the flip within the sending path matters. SyncStateTask receives the holder and z, and it may look at the button when it runs, so the button should already show the new state before execute is called. I put setFollowed(z) first in that path, ahead of tracking, which keeps the order a successful tap has today.

The rest of the branch mixes three jobs, and with a second check it would be harder still to read. I move the copying of the action for tracking into one private helper and the building of the request into another. The copy has to stay a copy: the uri is rewritten with the keyword, and the holder's own action must keep its placeholder for the next tap. The request still gets the untouched nodeAction and the trimmed keyword, as now.

While building the request, the present code puts ManagedFragment.Purpose.BLOCK in a local, tests it for null and then assigns it to callback. The test can never fail, so the helper simply assigns the constant. The endPointAction local at the top of onClick serves only the favorite case, so it can be declared where the request is made. The class comment says that favorite flips the button at once, which will no longer be true, so it has to be reworded.

Nothing changes for the code that creates the listener: SearchBoxViewHolder passes itself and its fragment, and the constructor stays as it is. If a holder is used on a screen that is not a SearchFeedFragment, its favorite button will stop toggling there. That is intended, because the toggle had no request behind it, but it is worth checking that no such screen relies on the look of it. Focus alone may not open the soft keyboard on every device; I leave that to the platform.

Tests should pin the button state together with whether a request goes out. Empty and blank inputs must leave followed unchanged, in both starting states, and focus the input. A missing action or another fragment type must leave both the button and focus alone. A real keyword must flip the button, track the replaced uri, leave the holder's action uri unchanged, and choose follow or unfollow by the new state. One sequence deserves its own case: a tap on an empty input, then cats typed, then a second tap, which must send a follow.

@@ -2,8 +2,9 @@
  * Handles clicks on the search box's delete, execute and favorite buttons, using the owning
  * SearchBoxViewHolder's binding, fragment and actions. Delete tracks a close event and clears the
  * input. Execute tracks and submits the holder's search action when one exists. Favorite flips the
- * follow button at once; then, for a non-empty keyword in a SearchFeedFragment, it tracks the tap
- * and runs a keyword follow or unfollow request through SearchFollowRunnable.
+ * follow button, tracks the tap and runs a keyword follow or unfollow request through
+ * SearchFollowRunnable. Without a matching action or outside a SearchFeedFragment the tap does
+ * nothing; if only the keyword is missing, it moves focus to the search input instead.
  */
 package app.channel.ui;
 
@@ -36,7 +37,6 @@
 
     @Override // app.ui2.ViewActions.ViewClickBase
     public final void onClick(@NonNull View view2) {
-        EndPointAction endPointAction;
         SearchBoxViewHolder searchBoxViewHolder = this.owner;
         // Dispatch is by view id, so this one listener can serve all three buttons; any other id
         // does nothing.
@@ -60,41 +60,27 @@
                 return;
             case R.id.btn_cmp_search_favorite:
                 FollowButton followButton = searchInputBindingBase.favoriteButton;
-                // The button is toggled before any request is sent, and z is the new state that
-                // chooses followAction or unfollowAction. If the guard below fails, the toggle
-                // still stands and nothing is sent.
+                // z is the state this tap asks for, and it chooses followAction or unfollowAction.
+                // The button keeps its old state until a request is certain to be sent.
                 final boolean z = !followButton.followed;
-                followButton.setFollowed(z);
-                // Surrounding whitespace is trimmed, so an input of only spaces counts as empty
-                // and skips the request.
+                // Surrounding whitespace is trimmed, so an input of only spaces counts as empty.
                 String trim = searchInputBindingBase.searchInput.getText().toString().trim();
                 NodeAction nodeAction = z ? searchBoxViewHolder.followAction : searchBoxViewHolder.unfollowAction;
-                if (nodeAction != null && !UrlCodec.isNullOrEmpty(trim) && (fragment instanceof SearchFeedFragment)) {
+                if (nodeAction != null && (fragment instanceof SearchFeedFragment)) {
+                    if (UrlCodec.isNullOrEmpty(trim)) {
+                        // Only the keyword is missing, so lead the user to where it is typed.
+                        searchInputBindingBase.searchInput.requestFocus();
+                        return;
+                    }
+                    // Flipped before the request runs, so the user sees the new state at once.
+                    followButton.setFollowed(z);
                     BehaviorTracker behaviorTracker = BehaviorTracker.getInstance();
-                    // A copy is tracked instead of the holder's action, so %{keyword} in its uri
-                    // can be replaced without changing the stored action. For example, a uri
-                    // ending in q=%{keyword} with the keyword cats becomes q=cats.
-                    NodeAction trackedAction = new NodeAction();
-                    trackedAction.action_type = nodeAction.action_type;
-                    trackedAction.event_type = nodeAction.event_type;
-                    trackedAction.field = nodeAction.field;
-                    trackedAction.uri = nodeAction.uri.replace("%{keyword}", trim);
-                    behaviorTracker.trackTapEvent(fragment, trackedAction, null, null);
+                    behaviorTracker.trackTapEvent(fragment, newTrackedAction(nodeAction, trim), null, null);
                     SearchFeedFragment searchFeedFragment = (SearchFeedFragment) fragment;
                     // Built with the holder and the new state, then passed with the request to
                     // SearchFollowRunnable.
                     SyncStateTask syncStateTask = new SyncStateTask(searchBoxViewHolder, z);
-                    if (z) {
-                        endPointAction = new FollowAction.KeywordFollowAction(searchFeedFragment, nodeAction, trim);
-                    } else {
-                        endPointAction = new UnfollowAction.KeywordUnfollowAction(searchFeedFragment, nodeAction, trim);
-                    }
-                    // Purpose is the constant BLOCK, so the null check always passes and the
-                    // request's callback is always BLOCK.
-                    ManagedFragment.Purpose purpose = ManagedFragment.Purpose.BLOCK;
-                    if (purpose != null) {
-                        endPointAction.callback = purpose;
-                    }
+                    EndPointAction endPointAction = newKeywordRequest(searchFeedFragment, nodeAction, trim, z);
                     endPointAction.execute(new SearchFollowRunnable(searchFeedFragment, endPointAction, syncStateTask, trim));
                     return;
                 }
@@ -103,4 +89,28 @@
                 return;
         }
     }
+
+    // A copy is tracked instead of the holder's action, so %{keyword} in its uri can be replaced
+    // without changing the stored action. For example, a uri ending in q=%{keyword} with the
+    // keyword cats becomes q=cats.
+    private static NodeAction newTrackedAction(NodeAction nodeAction, String keyword) {
+        NodeAction trackedAction = new NodeAction();
+        trackedAction.action_type = nodeAction.action_type;
+        trackedAction.event_type = nodeAction.event_type;
+        trackedAction.field = nodeAction.field;
+        trackedAction.uri = nodeAction.uri.replace("%{keyword}", keyword);
+        return trackedAction;
+    }
+
+    // Builds the follow or unfollow request for keyword. Its callback is always BLOCK.
+    private static EndPointAction newKeywordRequest(SearchFeedFragment searchFeedFragment, NodeAction nodeAction, String keyword, boolean follow) {
+        EndPointAction endPointAction;
+        if (follow) {
+            endPointAction = new FollowAction.KeywordFollowAction(searchFeedFragment, nodeAction, keyword);
+        } else {
+            endPointAction = new UnfollowAction.KeywordUnfollowAction(searchFeedFragment, nodeAction, keyword);
+        }
+        endPointAction.callback = ManagedFragment.Purpose.BLOCK;
+        return endPointAction;
+    }
 }
